The gallery overlay gives the player no sense of where they are or what they can afford. Nothing says which of the three pages is showing. Nothing says how many pieces of that page are already opened. Nothing shows how many gold keys are left, even though each tap on a lock spends one, and running out sends the player to the shop. The gallery should show the current page, the opened-piece progress for pages that have pieces, and the remaining gold keys. These figures must stay correct as the player pages back and forth and unlocks pieces.

Today the gallery overlay is built from a frame sprite (`m_galleryBack`), a picture (`m_galleryPic`), up to 220 lock sprites and four menu items. Prev, 1PIECE, EXIT and Next are the menu items. `showGallery(true)` creates the frame if it is missing and then calls `refreshGallery()`. `refreshGallery()` tears down the old picture and locks and rebuilds them for `m_galleyPageCur`. On page 0 and page 1 it loads `img_0` or `img_1` and covers every piece whose `GetGalleyOpenState` is not 1 with a lock. On page 2 it builds nothing, so only the frame and buttons remain.

The player sees none of the state behind this. Prev and Next change the page silently. On page 0 Prev is a no-op, and on page 2 Next is a no-op, but the screen gives no hint of that. Both buttons stay visible, so without a page number the player cannot tell whether a tap did nothing or the page simply looks similar. Page 2 is an empty frame, and without a "page 3 of 3" the player is likely to think something failed to load.

The gold key problem matters more because it costs something. In `ccTouchesEnded`, a tap on a visible lock checks `GetGoldKey() > 0`. If it passes, one key is spent, `export()` saves, the piece is marked open and the lock sprite is removed. If it fails, `showImgNeedGoldKey()` pops a prompt that, about 1.4 seconds later (0.21 s grow plus 1.2 s hold), replaces the scene with the shop. Key count and progress both change with every successful unlock, yet neither is ever shown. A player with 3 keys cannot know the fourth tap will throw them out of the gallery.

So the gallery needs two status lines. One shows the page and, where the page has pieces, how many of its 220 are opened. The other shows the gold keys left. The lines must be accurate at the moment the gallery opens, after every page change, and after every successful unlock.

I want the status text to follow the picture and locks wherever they are refreshed. I don't want to sprinkle updates into each callback. `refreshGallery()` is already the single place every page change goes through: `showGallery(true)`, `callBackGalleryPre` and `callBackGalleryNext` all call it. So I call a new `refreshGalleryStatus()` once at its very end, outside the `m_galleyPageCur<2` branch, so page 2 also gets its "Page 3/3" line. The other path that changes what the status should say is the unlock inside `ccTouchesEnded`. That path removes one lock directly instead of calling `refreshGallery()`, and that is right: rebuilding all 220 sprites for one tap would be wasteful. So it gets its own call to `refreshGalleryStatus()` right after `m_galleryIcon[i] = null`. The failed-key branch changes nothing, so it needs no update.

The labels belong to the frame's lifetime, not to each page. The frame is created once per opening inside the `m_galleryBack == null` branch and destroyed in the close branch of `showGallery`. I create the two labels in the same branch and remove them in the same block that removes the frame. That keeps the existing rule, that closing leaves nothing behind and the next opening starts empty, true for the new nodes as well. Recreating the labels on every refresh is another option the current code suggests, since it rebuilds the picture and locks that way. But the text is the only thing that changes, and `setString` on a persistent label is cheaper and avoids flicker.

For the text node I use `CCLabel` from the same cocos2d library the file already depends on, created with `makeLabel` and updated with `setString`. This is the only new import. The labels go at z 21, the same level as the picture, locks and gallery buttons, so the frame at z 20 does not hide them. I place them along the top edge of the frame. Their vertical position is the frame's centre plus half its content height, less 14. The info line is anchored at its left end 16 in from the frame's left edge, and the key line is anchored at its right end 16 in from the frame's right edge. Deriving the positions from `m_galleryBack.getContentSize()` keeps them inside the frame without hard-coding artwork sizes. The picture sits 8 above centre, so it still has to be checked on a device that the labels clear it. If they don't, the 14 margin is the one number to tune.

Counting opened pieces needs its own small helper. `countGalleryOpened(nPage)` walks the 220 slots and counts those where `GetGalleyOpenState(nPage, t)==1`. That is the same test the lock-building loop and the touch handler use, so the count always agrees with which locks are drawn. For page 2 it returns 0 without touching the open state, because `refreshGallery` treats that page as having no pieces. The status line also omits the "Opened" part there rather than showing a meaningless "0/220". The per-refresh cost is 220 lookups, the same order as the existing lock loop, so it is not a concern.

Some examples. Suppose the player opens the gallery on page 0 with 5 gold keys and 37 pieces opened on that page. Today they see the picture with 183 locks and nothing else. With the change, the left line reads "Page 1/3   Opened 37/220" and the right line reads "Gold Keys 5". One tap on a lock spends a key. Today only that lock disappears. Now the lines also update to "Opened 38/220" and "Gold Keys 4", before the next tap can be made. Two taps on Next then reach page 2. Today that page shows only an empty frame. Now it reads "Page 3/3" with the key line unchanged, so the player sees they are at the end.

Several comments become false and need mending. The note above the frame creation says the frame is made once per opening; it now also has to mention the status lines. The close comment says every gallery sprite is removed; I widen it to every gallery node. In `refreshGallery`, the comment claims that on page 2 only the frame and buttons show, which stops being true once the status lines appear there too.

`refreshGalleryStatus()` keeps a check that both labels exist before writing to them. `refreshGallery()` is public, so it can in principle be called while the gallery is closed, and this keeps such a call a quiet no-op instead of a crash. In the normal flow the labels always exist by the time `refreshGallery()` runs, because `showGallery(true)` creates them first.

No stored data changes. The helper only reads `GetGalleyOpenState` and `GetGoldKey`. The unlock path still writes the key count, saves, and marks the piece open in the same order as before. The main menu behind the overlay is untouched. `SceneMenu.scene()` still builds the layer the same way, with the gallery hidden, so the code that starts or returns to the menu and the check that the menu layer exists keep working.

A test should pin down the counting and the text. The count for page 0 and page 1 must match the number of slots whose open state is 1. Page 2 must always count 0. The status text must read "Page n/3" with n one above `m_galleyPageCur`, include the opened count only for the first two pages, and show `GetGoldKey()` exactly. Another test should open the gallery, simulate a successful unlock, and check that both the opened count and the key count move by one. Finally, closing the gallery should leave both label fields null, and reopening it should recreate them with current figures.

@@ -15,6 +15,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -41,6 +42,12 @@
 	 */
 	int				m_galleyPageCur = 0;
 	boolean			m_galleryShow = false;
+	/**
+	 * Status lines along the top of the gallery frame: page and opened pieces on the left, gold
+	 * keys left on the right. They live as long as the frame does.
+	 */
+	CCLabel			m_galleryInfoLabel = null;
+	CCLabel			m_galleryKeyLabel = null;
 	// Constructor
 	protected SceneMenu(ccColor4B cccolor) {
 		super(cccolor);
@@ -377,13 +384,27 @@
 		
 		if(bState)
 		{
-			// The frame is made once per opening. The picture and locks are rebuilt on every
-			// refresh.
+			// The frame and its status lines are made once per opening. The picture and locks are
+			// rebuilt on every refresh, and the status text is rewritten then.
 			if(m_galleryBack == null)
 			{
 				m_galleryBack = CCSprite.sprite("Img/SceneGallery/box0.png");
 				addChild(m_galleryBack, 20);
 				m_galleryBack.setPosition(CGPoint.ccp(s.width / 2 , s.height / 2));
+				
+				// Both lines sit just inside the top edge of the frame, 16 in from its sides.
+				float fHalfW = m_galleryBack.getContentSize().width / 2;
+				float fTop = m_galleryBack.getPosition().y + m_galleryBack.getContentSize().height / 2 - 14;
+				
+				m_galleryInfoLabel = CCLabel.makeLabel("Page 1/3", "DroidSans", 14);
+				m_galleryInfoLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+				m_galleryInfoLabel.setPosition(CGPoint.ccp(s.width / 2 - fHalfW + 16, fTop));
+				addChild(m_galleryInfoLabel, 21);
+				
+				m_galleryKeyLabel = CCLabel.makeLabel("Gold Keys 0", "DroidSans", 14);
+				m_galleryKeyLabel.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+				m_galleryKeyLabel.setPosition(CGPoint.ccp(s.width / 2 + fHalfW - 16, fTop));
+				addChild(m_galleryKeyLabel, 21);
 			}
 			
 			refreshGallery();
@@ -391,12 +412,23 @@
 		else
 		{
 			
-			// Closing removes every gallery sprite and nulls its slot, so the next opening starts
-			// empty.
+			// Closing removes every gallery node and nulls its slot, so the next opening starts
+			// empty. The status lines go with the frame they were made with.
 			if(m_galleryBack != null)
 			{
 				this.removeChild(m_galleryBack, true);
 				m_galleryBack = null;
+				
+				if(m_galleryInfoLabel != null)
+				{
+					this.removeChild(m_galleryInfoLabel, true);
+					m_galleryInfoLabel = null;
+				}
+				if(m_galleryKeyLabel != null)
+				{
+					this.removeChild(m_galleryKeyLabel, true);
+					m_galleryKeyLabel = null;
+				}
 			}			
 			
 			if(m_galleryPic != null)
@@ -436,7 +468,8 @@
 			}	
 		}		
 		
-		// Only pages 0 and 1 get a picture and locks. On page 2 only the frame and buttons show.
+		// Only pages 0 and 1 get a picture and locks. On page 2 only the frame, buttons and status
+		// lines show.
 		if(m_galleyPageCur<2)
 		{
 			if(m_galleryPic == null)
@@ -472,6 +505,39 @@
 
 			}
 		}
+		
+		refreshGalleryStatus();
+	}
+	
+	// Counts the pieces already opened on a page. Page 2 has no pieces, so it counts 0.
+	public int countGalleryOpened(int nPage)
+	{
+		int nOpened = 0;
+		if(nPage < 2)
+		{
+			for(int t=0; t<220; t++)
+			{
+				if(UserOptions.getInstance().GetGalleyOpenState(nPage, t)==1)
+					nOpened++;
+			}
+		}
+		return nOpened;
+	}
+	
+	// Rewrites the status lines for the current page. Runs after every refresh and every opened
+	// piece, so the key count always matches what the next tap will spend.
+	public void refreshGalleryStatus()
+	{
+		if(m_galleryInfoLabel == null || m_galleryKeyLabel == null)
+			return;
+		
+		String info = "Page " + (m_galleyPageCur + 1) + "/3";
+		if(m_galleyPageCur < 2)
+		{
+			info += "   Opened " + countGalleryOpened(m_galleyPageCur) + "/220";
+		}
+		m_galleryInfoLabel.setString(info);
+		m_galleryKeyLabel.setString("Gold Keys " + UserOptions.getInstance().GetGoldKey());
 	}
 	
 	@Override
@@ -511,6 +577,7 @@
 							UserOptions.getInstance().SetGalleyOpenState(m_galleyPageCur, i);
 							this.removeChild(m_galleryIcon[i], true);
 							m_galleryIcon[i] = null;
+							refreshGalleryStatus();
 						} 
 						else 
 						{
